The opinion screen always shows its text at one fixed size. The WebView's text zoom is set to 240% in code, and the reader has no way to change it. For some readers that is too large, and for long opinions with wide tables it pushes content off screen. For others it is still too small. The "more" popup next to the title already offers help, so it should also let the reader make the text larger or smaller, or go back to the usual size. The chosen size should still apply the next time an opinion is opened, so it does not have to be set again each time.

Today onCreate configures the WebView and then fixes the text size in two steps. It first calls setTextSize(WebSettings.TextSize.LARGEST), which corresponds to a text zoom of 200. It then calls setTextZoom(240) after loadDataWithBaseURL, and that later call wins. The only place a number appears is that literal 240. Nothing else in the activity ever touches the text zoom again, so every opinion renders at exactly 240% whatever the device, the reader's eyesight or the content.

setSupportZoom(true) is set, which suggests pinch zoom was meant to help. But setBuiltInZoomControls(true) is never called, and without it the WebView does not enable the pinch gesture at all. It does not give a stable text size that carries over from one opinion to the next. The lasting fix is to make the text zoom itself a reader setting.

The natural home for the control is the popup that setmenu already builds on morentext. It inflates R.menu.crac_help, whose only handled item is R.id.help, and that item starts CRACHelpActivity. I do not want to touch the menu resource from this change. I will add the size items to popup.getMenu() after inflation with menu.add and give them ids from Menu.FIRST upward. Menu.FIRST plus a small offset is a compile-time constant, so it can be a case label next to R.id.help, and such small values cannot clash with generated resource ids. Added with order Menu.NONE, these items appear after the inflated help item.

There will be three items: a larger size, a smaller size, and a reset to the usual size. I considered a single item that cycles through sizes. But a reader who goes one step past the size they want would then have to cycle all the way round, and two directions plus a reset is simpler to reason about. Each item is disabled when it would do nothing. Larger is disabled at the maximum, smaller at the minimum, and reset when the current size is already the default. This avoids a tap that silently has no effect.

For the numbers, I keep 240 as the default, because that is what every reader sees today. Someone who never opens the new items must see no difference. The step is 40, the minimum 120 and the maximum 360. From 240, going up gives 280, 320 and then 360. Going down gives 200, 160 and then 120. So the steps land exactly on both bounds and on the default, and after any number of taps the reset item brings the reader back to the familiar 240. A clamp method still guards every value in case a stored preference is ever out of range.

The chosen size is kept in the activity's SharedPreferences under a private preferences name and a single int key. I also thought about onSaveInstanceState. That would only survive rotation and process death for one opinion, and the task asks for the size to carry over when another opinion is opened from the list screens. Both list activities start this activity with a fresh Intent every time, so only persistent storage achieves that. This is a purely local UI preference. No server and no other screen reads it.

onCreate will read the preference once and apply it to the WebView through a small helper that calls setTextZoom. The setTextSize(LARGEST) call stays where it is. It is harmless, and removing it is not part of this task. The comment next to the old setTextZoom(240) says the later call replaces LARGEST and text shows at 240%. After the change that is true only until the reader picks another size, so I will reword it to say the applied value is the reader's stored choice, with 240 as the default. The file's header comment says only that morentext opens a help popup. That also becomes incomplete, so I will extend it to mention the size options.

The change itself goes through one method. It clamps the requested value and returns early if the result equals the current zoom. Otherwise it stores the new value, applies it to the WebView, writes the preference with apply() so the UI thread does not block on disk, and shows a short Toast with the new percentage. The WebView reflows text on a zoom change, so the page does not need to be reloaded. I will call this method changeTextZoom rather than setTextZoom, because setTextZoom already appears in this file on WebSettings and the same name would read confusingly.

The menu listener currently ends with a switch, a break for the help case, and a return false, with a comment explaining that false reports the item as not consumed. The new cases return true directly, because they are fully handled here. The help path keeps its break and return false exactly as now, so starting CRACHelpActivity with type "1_3_5" behaves as before. I will adjust that comment so it speaks of the help item specifically, since it would otherwise read as covering every item.

The link handling in AppWebViewClients, the permission request with code 1, pendingUrl and init are unrelated to this and stay as they are. Changing the text zoom does not reload the content, so it cannot trigger shouldOverrideUrlLoading or disturb a pending permission request.

Take a reader who opens an opinion for the first time. There is no preference yet, so the value read is 240, and the page shows at 240% as it does today. In the popup, the larger and smaller items are enabled and reset is disabled. If they tap the larger item twice, the zoom goes 280 and then 320, each time with a Toast showing "字体大小：280%" and then "字体大小：320%". The value 320 is stored. When they go back to the list and open a different opinion, onCreate reads 320 and that opinion shows at 320% straight away. Under the present code it would be back at 240.

Take a second reader who taps the smaller item repeatedly. They go 200, 160 and 120. At 120 the smaller item is shown disabled, so a fourth tap is not possible. If the stored value were ever corrupted to something like 50, the clamp would load it as 120 instead of making the text unreadably small. Reset from any of these sizes returns to 240 and stores 240.

New imports are needed for android.content.SharedPreferences, android.view.Menu and android.widget.Toast, all platform classes. MODE_PRIVATE and getSharedPreferences come from Context and are inherited by the activity through CRACBaseActivity, which is probably an Activity subclass, since the file already calls startActivity and setContentView on it. A test should pin down several things. The first opening shows text zoom 240. Each item moves by exactly 40 and stops at 120 and 360. The enabled state of the three items matches the current zoom. The stored value is reused by a newly started instance. The help item still starts CRACHelpActivity with type "1_3_5".

@@ -4,18 +4,21 @@
  * AppWebViewClients before the markup loads. A tapped link is saved in pendingUrl. If permission
  * is already held or not needed, init opens the viewer at once. Otherwise a request with code 1
  * goes out, and onRequestPermissionsResult reads pendingUrl back after a grant. The morentext view
- * opens a help popup.
+ * opens a popup with help and with options to make the text larger, smaller or back to the usual
+ * size; the chosen size is remembered for every opinion opened later.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,31 @@
      * latest tapped link, so a second tap made while a request is pending replaces the first.
      */
     private String pendingUrl; //需要保存的文件地址；
+
+    /**
+     * Text zoom shown until the reader picks another size. It is the size this screen has always
+     * used, so readers who never touch the size options see no difference.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 240;
+
+    /** Amount one tap on the larger or smaller option moves the text zoom by. */
+    private static final int TEXT_ZOOM_STEP = 40;
+
+    /** Smallest and largest text zoom the options allow; the steps from the default land on both. */
+    private static final int TEXT_ZOOM_MIN = 120;
+    private static final int TEXT_ZOOM_MAX = 360;
+
+    /** Where the chosen text zoom is kept so that later opinions open at the same size. */
+    private static final String PREFS_NAME = "crac_opinion_particular";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /** Ids of the size options added to the popup; small values that cannot clash with R.id. */
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 2;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 3;
+
+    /** Text zoom currently applied to the WebView. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +128,10 @@
         // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in it are not read as URL
         // syntax, and decodes it as UTF-8.
         web.loadDataWithBaseURL(null, list, "text/html", "UTF-8", null);
-        // setTextSize(LARGEST) maps to a text zoom of 200. This later call replaces it, so text
-        // shows at 240%.
-        web.getSettings().setTextZoom(240);
+        // setTextSize(LARGEST) maps to a text zoom of 200. The later call below replaces it with
+        // the size the reader last chose in the popup, which is 240% until a size is picked.
+        textZoom = loadTextZoom();
+        applyTextZoom();
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         setmenu();
@@ -120,11 +150,28 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 //填充菜单
                 inflater.inflate(R.menu.crac_help, popup.getMenu());
+                //字体大小选项，到达上下限时不可点击
+                Menu menu = popup.getMenu();
+                menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体")
+                        .setEnabled(textZoom < TEXT_ZOOM_MAX);
+                menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体")
+                        .setEnabled(textZoom > TEXT_ZOOM_MIN);
+                menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "默认字体")
+                        .setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
                 //绑定菜单项的点击事件
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_ZOOM_IN:
+                                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                                return true;
+                            case MENU_ZOOM_OUT:
+                                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                                return true;
+                            case MENU_ZOOM_RESET:
+                                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                                return true;
                             case R.id.help:
                                 Intent intent = new Intent(CRACOpinionParticularActivity.this.getActivity(), CRACHelpActivity.class);
                                 intent.putExtra("type", "1_3_5");
@@ -132,8 +179,8 @@
                                 break;
                         }
 
-                        // Returning false reports the item as not consumed, but the help screen
-                        // has already been started by then.
+                        // For the help item, returning false reports it as not consumed, but the
+                        // help screen has already been started by then.
                         return false;
                     }
                 });
@@ -143,6 +190,52 @@
         });
     }
     
+    /**
+     * Reads the text zoom the reader last chose, or the default when none has been chosen yet.
+     * A stored value outside the allowed range is brought back inside it.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Keeps a text zoom between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
+     * Applies the current text zoom to the WebView. The text reflows without reloading the page.
+     */
+    private void applyTextZoom() {
+        web.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Moves the text to a new size chosen from the popup, remembers it for later opinions and
+     * shows the new percentage. A size equal to the current one changes nothing.
+     */
+    private void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        Toast.makeText(this, "字体大小：" + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Turns link taps into document-viewer launches, going through the storage permission check on
      * API 23 and above.
